The image slot list caps itself at six rows, and that limit is hard-wired into `setImageId` through the check on position 5. Screens that allow a different number of uploads cannot use it. Deleting from a full list also leaves no empty slot, so the user cannot add a replacement.

The maximum should be configurable through `setMaxCount`, with six as the default so existing screens behave as they do now. Deleting should restore an empty slot whenever the list falls below the maximum. Callers should also be able to ask how many images are selected and how many more may be picked.

Today `setImageId` stores the URL and id in the row at `pos`, then appends a blank `TWDataInfo` only when `pos < 5` and `pos` is the last row. In practice the list grows one empty slot at a time until it holds six rows, and filling the sixth row appends nothing. The number six exists only as the literal 5 in that condition, and the comment above it. A screen that wants three or nine images has no way to say so short of copying the adapter.

The second gap is in `delData`. It refuses to remove a row whose "images" is empty and otherwise calls `remove(pos)`. Take a full list with six filled rows holding ids a to f. Calling `delData(2)` leaves five filled rows and no blank row. `getSelectImage` returns "a,b,d,e,f," and the user has nothing to tap to pick a replacement. The list is now below the cap, yet no slot is offered.

I want one number that drives both decisions. I am adding an int field, maxCount, defaulting to 6, and a public `setMaxCount` (plus a getter) that clamps to at least 1. A zero or negative cap would make the list unusable.

The condition in `setImageId` becomes "pos is the last row and the row count is below maxCount". For the default this is exactly the old rule. `pos == getItemCount() - 1` together with `pos < 5` means the count is at most 5, which is the same as the count being below 6. A three-row list filled at position 2 still gains a fourth, blank row. A six-row list filled at position 5 still stays at six. I keep `getItemCount()` in that comparison because the existing code already compares `pos` against it. The new comparison against maxCount reuses the same call so the two halves agree.

The filling itself is identical in `setImageId` and `setImageIdMore`. I am moving it into a private `fillSlot` so the two methods differ only in their appending rule. `setImageIdMore` keeps its unconditional append. It is the unlimited mode, and making it obey maxCount would change what existing callers of that method get.

For deletion, I considered always appending a blank row after a removal. That would be wrong for lists built with `setImageIdMore`, which always end in a blank row already, and for lists that were not full. Those would gain a second empty slot. Instead, after `remove(pos)` I check whether the list still has an empty slot and whether it is below maxCount, and only then append. A private `hasEmptySlot` looks at the last row and treats it as empty when it has no "id" key. That is the same test `getSelectImage` uses to skip blank rows, and blank rows are only ever appended at the end. An empty list counts as having no empty slot, so deleting the last remaining filled row still leaves one blank slot. I use `getData().size()` in the new code, since it counts data rows only. With the example above, `delData(2)` now leaves five filled rows plus one blank. `getSelectImage` still returns "a,b,d,e,f,", and filling the blank at position 5 brings the list back to six rows without another append.

Callers that open a picker need to know how many images it may return. I am adding `getSelectCount`, which counts rows carrying an "id", and `getRemainCount`, which is maxCount minus that count, never below zero. For six selected images at the default cap the remainder is 0. After the deletion above it is 1. In the unlimited mode the remainder means little, and callers of `setImageIdMore` probably do not need it.

The header comment and the example comment in `setImageId` both describe the fixed five-position rule. I am rewriting them to describe the configurable cap and the restored slot in `delData`, so neither is left false. No imports are needed, since `Math.max` is from java.lang.

A test should fill slots one by one with the default cap and check that the row count stops at six. It should repeat this with `setMaxCount(3)` and check that it stops at three. It should delete from a full list and check that exactly one blank row is appended. It should delete from a list that already ends in a blank row and check that none is appended. Finally, it should confirm that `getSelectImage` and `getRemainCount` agree with the filled rows throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded images, with each row storing a display URL under "images" and a server id under
- * "id". setImageId fills a slot and, while filling the last of the first five slots, appends one
- * empty slot; setImageIdMore always appends one. getSelectImage joins the stored ids for the
- * caller.
+ * "id". setImageId fills a slot and, after filling the last slot while the list is shorter than
+ * the maximum slot count (six unless setMaxCount changes it), appends one empty slot;
+ * setImageIdMore always appends one. delData puts an empty slot back when a removal leaves the
+ * list without one and below the maximum. getSelectImage joins the stored ids for the caller.
  */
 package com.belralor.csp.adapter;
 
@@ -22,6 +23,19 @@
 
     public ImageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 最多显示的图片位数量，包含末尾的空白位
+     */
+    private int maxCount = 6;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private RequestOptions options = new RequestOptions()
@@ -52,26 +66,46 @@
         return sb.toString();
     }
 
+    /**
+     * 获取已选图片数量，只统计带 "id" 的行
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (TWDataInfo info : getData()) {
+            if (info.containsKey("id")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可以选择的图片数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getSelectCount());
+    }
+
     public void setImageId(int pos, String id, String url) {
+        fillSlot(pos, id, url);
+        // Example: with three rows and the default maximum of six, filling position 2 appends a
+        // blank fourth row. Once the list holds maxCount rows, filling never appends, so this
+        // path stops at maxCount rows.
+        if (pos == getItemCount() - 1 && getItemCount() < maxCount) {
+            addData(new TWDataInfo());
+        }
+    }
+
+    public void setImageIdMore(int pos, String id, String url) {
+        fillSlot(pos, id, url);
+        addData(new TWDataInfo());
+    }
+
+    private void fillSlot(int pos, String id, String url) {
         TWDataInfo info = getData().get(pos);
         info.put("images", url);
         info.put("id", id);
         this.notifyItemChanged(pos);
-        // Example: with three rows, filling position 2 appends a blank fourth row. Positions 5 and
-        // up never append, so this path stops at six rows.
-        if (pos < 5) {
-            if (pos == getItemCount() - 1) {
-                addData(new TWDataInfo());
-            }
-        }
-    }
-
-    public void setImageIdMore(int pos, String id, String url) {
-        TWDataInfo info = getData().get(pos);
-        info.put("images", url);
-        info.put("id", id);
-        this.notifyItemChanged(pos);
-        addData(new TWDataInfo());
     }
 
     public void delData(int pos) {
@@ -81,5 +115,18 @@
             return;
         }
         remove(pos);
+        // Deleting from a full list leaves no blank slot to tap, so one is put back while the
+        // list is below maxCount.
+        if (!hasEmptySlot() && getData().size() < maxCount) {
+            addData(new TWDataInfo());
+        }
+    }
+
+    /**
+     * 末尾是否有空白位（没有 "id" 的行）
+     */
+    private boolean hasEmptySlot() {
+        int size = getData().size();
+        return size > 0 && !getData().get(size - 1).containsKey("id");
     }
 }
